Flipping the switch that hides system apps in the review list rebuilds the list and tells the RecyclerView that everything changed. Every row, the header included, is rebound in one jump. Nothing animates, and the user cannot see which apps disappeared or came back.

The toggle should only touch the rows that actually differ. Apps that are hidden or shown should animate out or in. Apps whose label, icon or review count changed should be redrawn, and all other rows should stay as they are. Tapping a row, or its remove icon, must still open the app shown in that row after such a partial update.

Today `reloadItems` posts a runnable to a `Handler`. The runnable fetches the launchable apps from `AppListManager`, reads `headerHolder.hideSwitch`, clears `items`, refills it (skipping system apps while the switch is checked) and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened, so it has to treat every position as invalid. It rebinds every row and skips item animations. The header at position 0 is rebound too, even though its content never changes. For a toggle whose whole point is to hide or reveal a subset of rows, that is the coarsest possible notification.

The adapter already has the library it needs. `androidx.recyclerview.widget` ships `DiffUtil`, which compares the old and new lists and reports the minimal set of inserts, removes, moves and changes. I want `reloadItems` to build the new list separately and diff it against what is currently shown. It should then replace the contents of `items` and dispatch the result, so only the affected positions are notified.

There is a wrinkle: `items` and the adapter positions are offset by one, because position 0 is the header. The class comment on `items` already states this, and `getItemCount` returns `items.size() + 1`. If I passed the `DiffResult` straight to `dispatchUpdatesTo(this)`, the notifications would be one position too low. A removal at list index 0 would remove the header instead of the first app. So I dispatch to a small `ListUpdateCallback` that adds one to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. This keeps the header untouched and keeps the offset in one place. It is an inner, non-static class, so it can call the adapter's notify methods directly.

Why not switch to `ListAdapter` or `AsyncListDiffer`? Those want to own the list. Here `items` is a public field, and other code reads it and relies on `getItemCount` including the header slot. The activity test reads `activity.secondFragment.adapter` and asserts item counts of 3 and 2. That pins the count semantics and the synchronous nature of the update inside the posted runnable. Keeping `items` as the same `ArrayList` and computing the diff synchronously inside the existing runnable changes none of that. The count after the runnable runs is exactly what it is today.

For the diff itself, two rows are the same app when their `packageName` matches, since that is the identity used everywhere else in this adapter: the settings intent and the `DetailInfoActivity` extra. Contents are the same when everything `onBindViewHolder` draws is unchanged: `label`, `icon` and `reviewCount`. I also include `system`, to be conservative. I compare with `Objects.equals` so the check works whether these are primitives (autoboxed) or objects. The icon is compared by reference. If the manager hands out a fresh drawable, the row is simply rebound, which is harmless. I do not override `getChangePayload`, so a changed row is fully rebound through the existing bind path.

One ordering detail matters. The diff must be computed before `items` is cleared, and the callback must not hold the live `items` list. `DiffResult.dispatchUpdatesTo` may call back into the callback for change payloads, and by then `items` already holds the new content. So I hand the callback a copy of the old list, compute the diff, then clear `items`, `addAll` the new list, and only then dispatch. Dispatching after the swap is what RecyclerView expects: when the notifications arrive, the adapter already reports the new size.

Moving to partial notifications exposes a real bug in `onBindViewHolder`. It computes `index = viewHolder.getAdapterPosition() - 1` at bind time, and both click listeners close over that `index`. With `notifyDataSetChanged` every row was rebound, so the captured value was refreshed each time. With `notifyItemRangeRemoved`, rows below the removed range shift up but are not rebound, so their captured `index` goes stale.

For example, take five launchable apps A, B, C, D, E where B and D are system apps. With the switch off, E is bound at adapter position 5 with `index` 4. After checking the switch, the new code removes list indexes 3 and 1, which become adapter positions 4 and 2. E slides to adapter position 3 without being rebound. Its card listener would still call `items.get(4)` on a list of size 3 and throw `IndexOutOfBoundsException`. A stale index that still landed inside the list would open the wrong app instead.

So the listeners must resolve the app at tap time. I add a private helper that takes the holder, subtracts one from its current `getAdapterPosition()` and returns `items.get` of that index. It returns null when the index falls outside `0..items.size() - 1`. That happens when the holder has no position yet (`NO_POSITION` gives -2 after the subtraction) or during the brief window of a pending layout. Both listeners call the helper and ignore the tap on null.

In the example above, the tap on E's row now computes 3 - 1 = 2, and `items.get(2)` is E. The same reasoning covers the remove icon's settings intent and the card's `packageName` extra. The remove-icon comment says the package is found at this row's slot when the icon is tapped. I keep that wording accurate by stating that the lookup happens at the time of the tap.

The bind-time `index` in `onBindViewHolder` stays as it is for drawing the row. During a bind, the adapter position is current, so `items.get(index)` there is correct. Its comment, that adapter position 3 reads `items.get(2)`, remains true.

Now the same input under the old and new code. Start from the unfiltered state (A, B, C, D, E plus the header, count 6) and check the switch. The old code leaves `items` as A, C, E and the count at 4, rebinds positions 0 through 3, and shows no animation. The new code ends with the same `items` and the same count of 4. The RecyclerView receives two single-item removals at adapter positions 4 and 2, animates B and D out, slides C and E up, and never touches the header.

Unchecking the switch later produces two insertions at the matching positions. If an app's review count changed between reloads, that single row gets a range-changed notification and is rebound with the new colored count text.

The header's `onCheckedChangeListener` still calls `reloadItems`, and the `Handler` post still defers the work until after the switch callback returns. The only externally observable difference is the granularity of the notifications.

A test should pin down several things. After reloading with the switch checked, `getItemCount()` still equals the number of non-system apps plus one. Toggling the switch back restores the full count. With a RecyclerView attached, a tap on a row below a removed system app resolves to the package now shown in that row and does not throw. The diff callback deserves a focused test too: the same `packageName` with a different `reviewCount` must report same item but different contents, and a different `packageName` must report different items.

New imports are needed for `DiffUtil` and `ListUpdateCallback` from the RecyclerView package the file already uses, and for `java.util.Objects`.

@@ -30,6 +30,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.info.AppInfo;
 import app.info.AppListManager;
@@ -94,7 +97,7 @@
 
                     boolean hideSystemApps = headerHolder.hideSwitch.isChecked();
 
-                    items.clear();
+                    List<AppInfo> newItems = new ArrayList<>();
 
                     // With the switch checked, system apps are skipped: e.g. 5 apps of which 2 are
                     // system give 3 rows, and getItemCount returns 4 with the header.
@@ -103,10 +106,17 @@
                             continue;
                         }
 
-                        this.items.add(info);
+                        newItems.add(info);
                     }
 
-                    notifyDataSetChanged();
+                    // Diff against a copy of the rows shown now, so only inserted, removed or
+                    // changed apps are notified and animated; the header row is never touched.
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReviewDiffCallback(new ArrayList<>(items), newItems));
+
+                    items.clear();
+                    items.addAll(newItems);
+
+                    diff.dispatchUpdatesTo(new HeaderOffsetCallback());
                 });
     }
 
@@ -157,13 +167,19 @@
             viewHolder.count.setText(ssb);
 
             // Opens the system app-details settings screen for the package found at this row's
-            // slot in items when the icon is tapped.
+            // slot in items at the time the icon is tapped.
             viewHolder.removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppInfo current = currentItem(viewHolder);
+
+                    if (current == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
-                    intent.setData(Uri.parse("package:" + items.get(index).packageName));
+                    intent.setData(Uri.parse("package:" + current.packageName));
 
                     context.startActivity(intent);
                 }
@@ -175,8 +191,14 @@
             viewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppInfo current = currentItem(viewHolder);
+
+                    if (current == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, DetailInfoActivity.class);
-                    intent.putExtra("packageName", items.get(index).packageName);
+                    intent.putExtra("packageName", current.packageName);
 
                     Pair<View, String> iconPair = new Pair<>(viewHolder.icon, "detailIcon");
                     Pair<View, String> titlePair = new Pair<>(viewHolder.title, "detailTitle");
@@ -230,6 +252,87 @@
     }
 
     /**
+     * Looks up the app a row shows at the moment of a tap. Rows that only shifted after a partial
+     * update are not rebound, so the index seen at bind time can be out of date; returns null
+     * while the row has no valid position.
+     */
+    private AppInfo currentItem(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - 1;
+
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        return items.get(index);
+    }
+
+    /**
+     * Compares the shown apps with a rebuilt list: rows are the same app when their package names
+     * match, and unchanged only while label, icon, review count and system flag all stay the same.
+     */
+    public static class ReviewDiffCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldItems;
+        private final List<AppInfo> newItems;
+
+        public ReviewDiffCallback(List<AppInfo> oldItems, List<AppInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).packageName, newItems.get(newItemPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppInfo oldInfo = oldItems.get(oldItemPosition);
+            AppInfo newInfo = newItems.get(newItemPosition);
+
+            return oldInfo.icon == newInfo.icon
+                    && Objects.equals(oldInfo.system, newInfo.system)
+                    && Objects.equals(oldInfo.label, newInfo.label)
+                    && Objects.equals(oldInfo.reviewCount, newInfo.reviewCount);
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter one position further down, because list index i is
+     * shown at adapter position i + 1 behind the header.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
+    /**
      * Holds the views of one app row; icon, title and remove icon double as shared elements for
      * the detail transition.
      */
